A run of this tool exports exactly one profile to one file, and arguments after the fifth are ignored. A source model that holds several related profiles therefore needs one run and one target file per profile. Let a single run export any number of profiles into the same target file, in the order given, by repeating the name, nsURI and nsPrefix arguments for each. If any named profile is missing, nothing should be written. An incomplete last group should fail the way too few arguments do today. Calls with five arguments must behave as before.

Right now main reads args[2], args[3] and args[4] into single variables and works with exactly one profile. At the end it creates the target resource, puts that profile and its stereotype applications into it, and saves. For a source model with two related profiles that means two runs and two files. Each run moves only its own profile out of the source resource, so a reference from one exported profile to the other would probably still point at the source model instead of at the exported sibling. Exporting them together removes that problem.

The argument list already has a natural shape for this: two fixed arguments, then three that belong to one profile. Repeating the group of three keeps the five-argument form valid as it stands and needs no option syntax. I considered a comma-separated list of names, but each profile needs its own nsURI and nsPrefix, so three parallel lists would have to be kept aligned by hand. A separate target file per group would be closer to just running the tool twice and would lose the benefit of shared contents.

For the count I use Math.max(1, args.length / 3). With n complete groups there are 2 + 3n arguments, and integer division by three gives n. One or two arguments too many give n + 1, so reading that last group runs off the end of the array. The lower bound of one means that a call with too few arguments still tries to read the first group. I read every group before the workbench is created, so bad input keeps failing with ArrayIndexOutOfBoundsException before any model is loaded.

Take the arguments in.uml, out.uml, Base, http://base, b, Ext, http://ext, e. Under the present lines profileName is Base, nsURI is http://base and nsPrefix is b; the last three values are never looked at, and out.uml receives only Base. Under the new lines 8 / 3 gives a count of 2, the groups are Base with its two values and Ext with its two, and both profiles go into out.uml, Base first. If the final e is left out, 7 / 3 is still 2 and the read of args[7] throws, where today the surplus is silently dropped. That is a deliberate change, because a half-given group is almost certainly a mistake.

The structure is the main choice. Wrapping everything in one big loop inside main would mix preparing with writing, and the tool could fail on the second profile after having dealt with the first. Instead the lookup, the Ecore stereotype work and define() become prepareProfile, which handles one profile and returns it, while main prepares all of them, then creates the resource, fills it and saves once. The steps for a single profile keep their present order.

A missing profile currently prints its message and returns from main. In prepareProfile the same message is printed and null comes back, and main stops on null. Since the resource is only created after every profile is prepared, a wrong second name leaves the target file untouched. The first profile has been altered in memory by then, but nothing in these lines saves the source model, so that has no lasting effect.

One detail needs care: the resource set. The target resource is created today in the set that ecore belongs to, and ecore is loaded through the profile's own resource set. In main there is no ecore any more, so I take the set from profiles[0] instead. That has to happen before the profile is added to the new resource, and it does, although both resources share the set anyway. The comment about moving the profile says the new resource is below, which stops being true, so it has to be reworded, as does the one on missing profiles.

Order matters between profiles. define() runs on each in turn, and a profile whose stereotypes extend those of another probably needs the other one defined first. I don't try to sort them; the order on the command line decides, and the Javadoc tells the user to put the base profile first. Naming the same profile twice would apply the EPackage stereotype to it a second time, which the UML library probably rejects; that is a reasonable outcome for contradictory input.

A test should run the five-argument form and check for one profile with its nsURI and nsPrefix, then run two groups and check that both profiles sit in the file in the given order, each with its own values. It should also pin down that an unknown second name writes no file, and that six or seven arguments throw ArrayIndexOutOfBoundsException.

@@ -14,8 +14,10 @@
 public class UMLImportProfile {
 	
 	/**
-	 * Expects five arguments in order: source model, target file, profile name, nsURI, nsPrefix.
-	 * Fewer throws ArrayIndexOutOfBoundsException.
+	 * Expects the source model and the target file, followed by a group of three arguments for each
+	 * profile to export: profile name, nsURI, nsPrefix. All the profiles go into the target file, in
+	 * the given order. A profile that builds on another exported one should come after it.
+	 * Fewer than five arguments or an incomplete last group throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -23,24 +25,52 @@
 		String sourceURI = args[0]; 
 		//Path of the profile to export
 		String targetURI = args[1];
-		//Name of the profile to import
-		String profileName = args[2];
-		//namespaceURI of the exported metamodel
-		String nsURI = args[3];
-		//namespacePrefix of the exported metamdel
-		String nsPrefix = args[4];
+		//Number of profiles to export, an incomplete last group is counted so that reading it fails
+		int count = Math.max(1, args.length / 3);
+		//Name, namespaceURI and namespacePrefix of each profile to export
+		String[][] groups = new String[count][];
+		for (int i = 0; i < count; i++){
+			groups[i] = new String[] {args[3 * i + 2], args[3 * i + 3], args[3 * i + 4]};
+		}
 		
 		MDWorkbench mdw = MDWorkbenchFactory.create(); 
 		
 		//get the metamodell
 		Model model = mdw.getMetamodelManager().getMetamodel("uml21").readModel("XMI", sourceURI);
 		
+		//prepare all the profiles before writing anything
+		Profile[] profiles = new Profile[count];
+		for (int i = 0; i < count; i++){
+			profiles[i] = prepareProfile(model, groups[i][0], groups[i][1], groups[i][2]);
+			if (profiles[i] == null){
+				return;
+			}
+		}
+		//create the resource to export
+		Resource UMLResource = profiles[0].eResource().getResourceSet().createResource(URI.createFileURI(targetURI));
+		for (int i = 0; i < count; i++){
+			//add the profile
+			UMLResource.getContents().add(profiles[i]);
+			//add the stereotypes
+			UMLResource.getContents().addAll(profiles[i].getStereotypeApplications());
+		}
+		//export the resource
+		UMLResource.save(null);
+		System.out.println("Done");
+	}
+	
+	/**
+	 * Finds the named profile in the model, marks it as an EPackage with the given nsURI and nsPrefix
+	 * and defines it. Returns null if the profile or the Ecore profile cannot be found.
+	 */
+	private static Profile prepareProfile(Model model, String profileName, String nsURI, String nsPrefix) throws Exception {
+		
 		//get the profile to import in the metamodel
 		Profile profile = (Profile) model.getInstances(UMLPackage.eINSTANCE.getProfile()).detect(UMLPackage.eINSTANCE.getNamedElement_Name(),profileName);
-		// A missing profile or Ecore profile only prints a message and returns normally.
+		// A missing profile or Ecore profile only prints a message and returns null.
 		if (profile == null){
 			System.out.println("Impossible to find profile " + profileName);
-			return;
+			return null;
 		}
 		System.out.println("Profile " + profileName + " found");
 		//get the profile Ecore
@@ -48,7 +78,7 @@
 		// The Ecore profile is loaded into the profile's own resource set through its pathmap URI.
 		if (ecore == null){
 			System.out.println("Impossible to find ecore profile");
-			return;
+			return null;
 		}
 		System.out.println("Profile Ecore found");
 		//get the ePackage stereotype of the profile Ecore
@@ -60,19 +90,11 @@
 		//set the namespaceURI and the namespace prefix for the profile
 		profile.setValue(ePack,"nsURI",nsURI);
 		// Set only after the profile and stereotype are applied above. Adding the profile to the
-		// new resource below moves it out of its source resource, since an EMF object has one
-		// container.
+		// new resource, which main does afterwards, moves it out of its source resource, since an
+		// EMF object has one container.
 		profile.setValue(ePack , "nsPrefix", nsPrefix);
 		//update the application of stereotypes
 		profile.define();
-		//create the resource to export
-		Resource UMLResource = ecore.eResource().getResourceSet().createResource(URI.createFileURI(targetURI));
-		//add the profile
-		UMLResource.getContents().add(profile);
-		//add the stereotypes
-		UMLResource.getContents().addAll(profile.getStereotypeApplications());
-		//export the resource
-		UMLResource.save(null);
-		System.out.println("Done");
+		return profile;
 	}
 }
